Every time the preset screen's view is rebuilt, for example on returning to it, the presets are loaded again even though the view model still holds them. That repeats work just as the screen is being shown. Returning to the same screen should reuse presets that are loaded or still loading. A load that ended without delivering any must still be retried, and a newly created screen should load as before.

Today onViewCreated launches LoadPresetsAction unconditionally in the view model's scope. The view can be destroyed and rebuilt while both the fragment and the view model live on, and the comment on the launch says as much: the load outlives the view, and each onViewCreated starts another one. The presets observer is registered just before that against the new view lifecycle, so when the view model already holds a value, LiveData delivers it to the new observer anyway. The second load therefore probably yields the same presets, and does so while the screen is coming back, which is when main-thread time and I/O matter most.

The fix is to remember the Job that the launch returns and to start a new one only when it is needed. I considered testing only whether presets has a value, but that has two faults. A view rebuilt during a slow first load would still start a duplicate, and if the view model happened to begin with a non-null empty value, nothing would ever load. A plain boolean avoids the second fault but would block any retry after a load that came to nothing. The Job covers both: no Job means load, a running Job means wait, and a completed Job with a null presets value means try again.

Take a fragment whose view is created three times, with ten presets available. Under the present lines that is three launches. Under the new ones, the first pass finds presetsLoad null and launches; the second and third find a completed Job and a non-null value, so they launch nothing, and the observer hands the ten presets to the fresh adapter. If the view is instead rebuilt while the first load is still running, isCompleted is false and the new observer simply receives the result when it arrives. Today that case puts two loads in flight at once.

The field lives in the fragment, so a new fragment instance starts with null and loads once even if it is given a surviving view model. I accept that, because it keeps the first load independent of whatever presets initially contains. The order in onViewCreated also stays: observe first, then decide about loading. One visible consequence is that presets changed elsewhere while the view is gone are no longer picked up by the reload on return. The presets are probably a fixed set, but that still has to be checked against LoadPresetsAction.

The class comment describes the launch as unconditional, so it needs to state the condition. Tests should pin down four things: one load across two view creations of the same fragment, no second load while the first is unfinished, another load when the first completes with presets still null, and a rebuilt view whose new adapter receives the retained presets.

@@ -2,7 +2,8 @@
  * Shows the choose-preset screen as a four-column grid tied to two view models.
  * ChoosePresetViewModel is resolved lazily through viewModel$delegate. onViewCreated builds a
  * SybeVikAdapter with a PresetPickAction callback and observes presets with a second
- * PresetPickAction. It then launches LoadPresetsAction in the view model's scope, and also
+ * PresetPickAction. It then launches LoadPresetsAction in the view model's scope, unless an
+ * earlier view of this fragment started a load that is still running or has delivered, and also
  * observes textsLiveData when the base class offers a BaseEditViewModel. The Hilt base class
  * injects userPreference on attach, before any view exists.
  */
@@ -76,6 +77,12 @@
      * recreated.
      */
     public SybeVikAdapter adapter;
+    /**
+     * The latest preset load started by this fragment, or null before the first onViewCreated. It
+     * is kept across view recreation so that a rebuilt view can tell whether a load is running or
+     * done.
+     */
+    private kotlinx.coroutines.Job presetsLoad;
     public final ChoosePresetBindingInflater screenType;
     public final ViewModelLazy viewModel$delegate;
 
@@ -128,9 +135,19 @@
         // Bound to the view lifecycle, so the callback stops when the view is destroyed while the
         // view model lives on.
         choosePresetViewModel.presets.observe(getViewLifecycleOwner(), new CallbackObserver(14, new PresetPickAction(this, i)));
-        // Runs in viewModelScope, so the load outlives view recreation, and each onViewCreated
-        // starts another load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(choosePresetViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPresetsAction(choosePresetViewModel, null));
+        // Runs in viewModelScope, so the load outlives view recreation. A rebuilt view gets the
+        // held presets, or the result of a load still running, through the observer above; only a
+        // load that completed without delivering presets is started again.
+        kotlinx.coroutines.Job previousLoad = this.presetsLoad;
+        boolean loadNeeded = previousLoad == null
+                || (previousLoad.isCompleted() && choosePresetViewModel.presets.getValue() == null);
+        if (loadNeeded) {
+            this.presetsLoad = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(choosePresetViewModel),
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new LoadPresetsAction(choosePresetViewModel, null));
+        }
         Lazy viewModelHolder = getViewModelHolder();
         // Each link in the chain may be null; if any is, text changes are simply not observed.
         if (viewModelHolder != null) {
